The conversion spinner row is used in two places, the closed spinner and the opened list, but its binding only hands out a bare text view. Each caller has to work out the line and ellipsis settings for both places, and a reused row can carry the settings of its previous use. Callers should be able to give the binding a label and say which place it is for. In the closed spinner the label stays on one line and ends in an ellipsis when too wide. In the list it wraps in full. Rows that don't use this must behave as today.

The binding exposes text1 as a public TextView, and getRoot returns the root as a TextView too. That is enough to put a string on the screen, but the class has no notion of how a conversion row is meant to look. A caller who writes text1.setText gets whatever line count and ellipsis the view currently has, whether those came from the layout or from an earlier call on the same view.

That matters because a spinner row has two jobs. In the closed spinner it sits in a fixed slot, where a second line would make the control grow or clip. In the opened list the user is comparing options, and a name that loses its ending can make two conversions look the same. One set of text settings can't serve both, so today the knowledge has to live in each adapter, probably in its getView and getDropDownView methods.

Reuse makes this worse. Adapters are normally handed back old row views, and the contract of bind is simply to wrap the view it is given. If one path sets a single line and the other forgets to undo it, the outcome depends on where the row was last used. So I want each call to write every setting it depends on, in both directions, instead of only switching something on for one case.

I add two public methods, showAsSelected and showInDropDown, each taking the label. A single public method with a boolean would do the same work, but a bare true or false at the call site says nothing about which place is meant, and swapping them would compile happily. The boolean stays inside a private helper, applyLabel, so that the two public methods cannot drift apart in which settings they touch.

Another route is to have inflate take the place as an argument. I decide against it because a row that is reused goes through bind and not through inflation, so the choice would be missing exactly where stale settings arise. A second layout for the list would duplicate the row's styling just to change how its text breaks, and it would need its own binding. Tying the choice to the moment the label is set covers fresh and reused rows alike.

For the line handling I use setSingleLine and not just setMaxLines. If the layout, or an earlier call, has put the view in single-line mode, raising the maximum alone leaves horizontal scrolling on and the text still won't wrap. Calling setSingleLine with false turns that off and lifts the maximum as well. The ellipsis is then set to TextUtils.TruncateAt.END for the closed spinner and to null for the list, since the list is meant to show the whole label.

Take the label "Miles per hour to kilometres per hour" in a view too narrow for it. Today text1.setText with that string gives no promise: it may wrap, be cut or scroll, according to the view's current state. With showAsSelected, singleLine is true, so the view has a maximum of one line and an END ellipsis, and the tail is replaced by the ellipsis. With showInDropDown, singleLine is false, the ellipsis is null, and the same string wraps over as many lines as it needs. A short label such as "m to ft" looks the same through either method when the view has room for it.

There is a cost to setSingleLine that callers should know about: it also replaces the view's transformation method. A layout that relies on one, for instance to show capitals, may lose that effect once either method is called. I still have to check whether spinner_conversion sets anything of the sort. The Javadoc states it openly, because text1 remains public and a caller can put a transformation back afterwards. I set the text last, so the new label is applied to a view that is already configured.

Nothing existing needs to change its behaviour. text1 and getRoot keep their types, and neither new method runs unless someone calls it, so a caller that sets text directly gets the same result as before. The descriptions of text1 and bind do need a word each: the field should point to the two methods, and bind should say that it leaves the text and line settings of the given view alone, because that is where a reader with a reused row will look.

A test on a real or simulated Android runtime should pin the transitions more than the single calls. After showAsSelected, getMaxLines should be 1 and getEllipsize should be END; after showInDropDown on the same binding, they should be Integer.MAX_VALUE and null; going back should restore the first pair. Each step should also check that the text is the label just passed. One more case should inflate a row, set its text through text1 alone, and confirm that its line and ellipsis settings still equal those of an untouched row.

@@ -1,5 +1,6 @@
 package com.obvalor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
  * A binding class for the layout (XML file) {@code spinner_conversion} <br>
  * <p>
  * Layout: {@link R.layout#spinner_conversion}.
+ * <p>
+ * The row serves both the closed spinner and its opened list. Use
+ * {@link #showAsSelected(CharSequence)} for the former and {@link #showInDropDown(CharSequence)}
+ * for the latter.
  */
 public final class SpinnerConversionBinding implements ViewBinding {
 
@@ -27,7 +32,10 @@
     private final TextView rootView;
 
     /**
-     * The backing field for the exposed/accessible view.
+     * The backing field for the exposed/accessible view. <br>
+     * Text set directly on this view is shown with the line settings the view currently has. Use
+     * {@link #showAsSelected(CharSequence)} or {@link #showInDropDown(CharSequence)} to set the
+     * text together with the line settings for its place.
      */
     @NonNull
     public final TextView text1;
@@ -51,6 +59,44 @@
     @NonNull
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a conversion label the way the closed spinner needs it: on a single line, ending in an
+     * ellipsis when the label is wider than the view. <br>
+     * This replaces the line count, ellipsis and transformation method the view had before.
+     *
+     * @param label The label of the conversion to show.
+     * @see #showInDropDown(CharSequence)
+     */
+    public void showAsSelected(@NonNull CharSequence label) {
+        applyLabel(label, true);
+    }
+
+    /**
+     * Shows a conversion label the way the opened list needs it: in full, wrapped over as many
+     * lines as it takes. <br>
+     * This replaces the line count, ellipsis and transformation method the view had before.
+     *
+     * @param label The label of the conversion to show.
+     * @see #showAsSelected(CharSequence)
+     */
+    public void showInDropDown(@NonNull CharSequence label) {
+        applyLabel(label, false);
+    }
+
+    /**
+     * Sets the label together with every line setting that depends on where the row is shown.
+     *
+     * @param label The label of the conversion to show.
+     * @param singleLine Whether the label is kept on one line instead of being wrapped.
+     */
+    private void applyLabel(@NonNull CharSequence label, boolean singleLine) {
+        // Both settings are written on every call, so a reused row keeps nothing from its previous
+        // place. setMaxLines alone would not let a single-line view wrap again.
+        text1.setSingleLine(singleLine);
+        text1.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+        text1.setText(label);
     }
 
     /**
@@ -96,7 +142,9 @@
     /**
      * Binds a view to the layout (XML file) {@code spinner_conversion} by instantiating
      * a new instance of this class. This method assumes that all views are non-null, and that this
-     * class contains all the view objects inside.
+     * class contains all the view objects inside. <br>
+     * The text and line settings of the view are left as they are. For a reused row, call
+     * {@link #showAsSelected(CharSequence)} or {@link #showInDropDown(CharSequence)} afterwards.
      *
      * @param rootView The single or top-level view object defined in the layout.
      * @return A new instance of the class binding the inflated view
